Items in the multi-column list always touch. Neighbouring columns share an edge and each item starts where the one above ends, so a wall of pictures has no breathing room unless every item layout fakes it, and then the outer edges are padded too.

Let a screen set blank space between columns and between items of one column, from code (together or singly, and readable back) or through the android:horizontalSpacing and android:verticalSpacing attributes a GridView takes. Negative values count as zero. Lists that ask for no spacing must look as they do today.

The layout is built in fill. It creates the columns as vertical LinearLayouts with a width of 0 and a weight of 1, puts them side by side in the row, then asks the adapter for each item and stacks it in a column. Nothing stands between two columns and nothing stands between two items, so everything touches. The class offers no way to change that, and an item layout can only imitate a gap with padding or margins of its own.

Imitating it in the item is a poor substitute. An item does not know which column it lands in, so it has to carry the same margin on every side, which makes the gap between two items twice the gap at the outer edge. The item also cannot tell whether it is first in its column. Only the code that places items knows both facts, so the spacing belongs here.

I need two numbers, one horizontal and one vertical, both in pixels and both 0 by default. GridView already has names for this idea, android:horizontalSpacing and android:verticalSpacing, so I read those two framework attributes in the constructor and need no new resource file. A layout author who knows GridView then finds what they expect. The array given to obtainStyledAttributes has to be in ascending id order, and the horizontal id is the lower of the two, so that order is fixed and deserves a comment.

Reading those attributes has one visible consequence: a layout that already sets either of them on this view, where it is ignored today, starts to get a gap. I think that is what its author meant. Whether any layout in the program does so still has to be checked, but it is probably rare, since the attribute has no effect at present.

From code, I want one call that sets both values, because a rebuild asks the adapter for every item view again and two separate calls would pay for that twice. Single setters are still handy for a screen that changes just one value, and they can go through the same call. That call clamps negatives to 0, returns early when neither value changes, and rebuilds only if an adapter is set. With no adapter there are no items to space, and setAdapter ends in fill anyway.

For the gap itself, margins are the obvious tool, and I decide against them. A left margin on every column but the first works when the row runs left to right, but in a right-to-left row the second column stands to the left of the first, and its left margin ends up at the outer edge with nothing between the two. A blank View of fixed width, added between columns, sits in the right place in both directions.

Between items, a margin has a different flaw. The layout params of an item come from the adapter, and fill would have to alter them after adding the view. If an adapter hands out one shared params object, or returns a view it has kept, increasing its top margin piles up with each item or each rebuild. A blank View above the item leaves the adapter's objects alone. The price is one more very light view per item, paid only when the vertical spacing is above 0.

The blank views go into the row and the columns, never into the items list. That list is what the file comment says setSelectionFromTop and the scroll reports read positions from, so item positions and the total stay those of the adapter. This matters to the program, where a fragment registers an OnScrollListener and receives firstVisibleItem in those terms. Item tops include the gaps on their own, because the blank views take up real room in the column.

The measuring width has to follow. At present it is the view width, or the screen width before there is one, divided by the column count. Once blank views take room in the row, the weighted columns share only what is left, so an item measured at the old width would be measured too wide and its height could be wrong. Take a width of 1080 with 2 columns and a horizontal spacing of 20: today the width is 540, and it becomes (1080 - 20) / 2, which is 530. With spacing 0 the sum is 1080 / 2, still 540.

An absurd spacing needs care here. With 2 columns in a view 300 wide and a spacing of 400, the subtraction gives -100, and a negative size must not go into makeMeasureSpec with EXACTLY. Clamping the remainder at 0 before the division gives a width of 0, which is useless to look at but well defined.

The vertical gap must also count in the heights array, since that array decides which column is shortest. Suppose 2 columns, items of 100, 210, 100 and 100, and a vertical spacing of 20. The first item goes to column 0 and the second to column 1, giving {100, 210}. The third goes to column 0, which today makes {200, 210}, so the fourth goes to column 0 as well, with its top at 200.

With the gap counted, the third item brings column 0 to 220 and the heights to {220, 210}. The fourth item now goes to column 1, below a gap, with its top at 230. If I drew the gap but left it out of the sum, the fourth item would still be sent to column 0, which by then is really the taller one, and the error would grow with every further item. When the spacing is 0 nothing is added and the placement is the same as now.

To decide whether an item is the first in its column I look at the column's child count and not at its height. An item may measure 0 high, for instance a picture without a fixed size that has not loaded yet, and the next item would then wrongly be treated as first. There is never a gap above the first item or below the last one, so a screen that wants an outer edge keeps control of it separately.

A test should pin down that with no spacing the row holds only the columns and each column only its items, that a spacing of 20 over 1080 and 2 columns measures items at 530, and that the four-item example puts the last item in column 1. It should also check that setting the same values again asks the adapter for nothing, that negative input reads back as 0, and that the total passed to onScroll equals the adapter's count. The file comment needs to say that a spacing change also runs fill.

@@ -2,13 +2,16 @@
  * fill rebuilds everything from the adapter. It drops all views and creates getColumnCount
  * vertical columns of equal weight in one horizontal row. For each item it asks the adapter for a
  * fresh view, measures it at the column width and adds it to the column that is currently
- * shortest. It runs on setAdapter and on every data change, so item views are never reused. The
+ * shortest. It runs on setAdapter, on every data change and when the spacing changes, so item
+ * views are never reused. Spacing is made of blank views between the columns and between the
+ * items of one column; the blank views never enter the items list, so they hold no position. The
  * items list keeps the views in adapter order; setSelectionFromTop and the scroll reports read
  * positions from it, and a scroll asked for before the first layout waits for onLayout.
  */
 package com.jh.news.AtlastView;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -45,6 +48,14 @@
 	 * -1 means no waiting scroll; onLayout applies any value of zero or more and then clears it.
 	 */
 	private int pendingScrollY = -1;
+	/**
+	 * Blank pixels between neighbouring columns. Never negative; 0 leaves the columns touching.
+	 */
+	private int horizontalSpacing;
+	/**
+	 * Blank pixels between an item and the next one below it in the same column. Never negative.
+	 */
+	private int verticalSpacing;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -57,8 +68,18 @@
 		}
 	};
 
+	/**
+	 * Reads the initial spacing from android:horizontalSpacing and android:verticalSpacing, the
+	 * attributes a GridView takes. Either one left out means no space in that direction.
+	 */
 	public PLA_AbsListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// obtainStyledAttributes wants the ids in ascending order; horizontalSpacing is the lower.
+		TypedArray spacing = context.obtainStyledAttributes(attrs, new int[] {
+				android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing});
+		horizontalSpacing = Math.max(0, spacing.getDimensionPixelSize(0, 0));
+		verticalSpacing = Math.max(0, spacing.getDimensionPixelSize(1, 0));
+		spacing.recycle();
 		row = new LinearLayout(context);
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -81,6 +102,45 @@
 			adapter.registerDataSetObserver(observer);
 		}
 		fill();
+	}
+
+	/**
+	 * Sets the blank space in pixels between neighbouring columns and between the items of one
+	 * column. Nothing is added around the outside, and negative values count as 0. A change lays
+	 * out all items again, so prefer this to two single calls when both values change.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		int newHorizontal = Math.max(0, horizontal);
+		int newVertical = Math.max(0, vertical);
+		if (newHorizontal == horizontalSpacing && newVertical == verticalSpacing) {
+			// fill asks the adapter for every view again, so do not run it for nothing.
+			return;
+		}
+		horizontalSpacing = newHorizontal;
+		verticalSpacing = newVertical;
+		if (adapter != null) {
+			fill();
+		}
+	}
+
+	/** Sets only the space between columns; see setSpacing. */
+	public void setHorizontalSpacing(int horizontal) {
+		setSpacing(horizontal, verticalSpacing);
+	}
+
+	/** The space in pixels between neighbouring columns. */
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/** Sets only the space between the items of one column; see setSpacing. */
+	public void setVerticalSpacing(int vertical) {
+		setSpacing(horizontalSpacing, vertical);
+	}
+
+	/** The space in pixels between the items of one column. */
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	public void setOnScrollListener(OnScrollListener listener) {
@@ -124,14 +184,22 @@
 		LinearLayout[] columns = new LinearLayout[count];
 		int[] heights = new int[count];
 		for (int i = 0; i < count; i++) {
+			if (i > 0 && horizontalSpacing > 0) {
+				// A blank view and not a margin: it stands between the columns whether the row runs
+				// left to right or right to left.
+				row.addView(new View(getContext()), new LinearLayout.LayoutParams(horizontalSpacing, 0));
+			}
 			columns[i] = new LinearLayout(getContext());
 			columns[i].setOrientation(LinearLayout.VERTICAL);
 			row.addView(columns[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
 		if (adapter != null) {
-			// Before the view has a width, the screen width stands in, e.g. 1080 px over 2 columns
-			// measures items 540 px wide.
-			int width = getWidth() > 0 ? getWidth() / count : getResources().getDisplayMetrics().widthPixels / count;
+			// Before the view has a width, the screen width stands in.
+			int total = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+			// The columns share what the spacing leaves, e.g. 1080 px over 2 columns measures items
+			// 540 px wide, or 530 px with a horizontal spacing of 20. Spacing wider than the view
+			// must not become a negative size.
+			int width = Math.max(0, total - horizontalSpacing * (count - 1)) / count;
 			for (int i = 0; i < adapter.getCount(); i++) {
 				// Ties go to the lowest index: heights {300, 300} pick column 0, and {300, 200}
 				// pick column 1.
@@ -144,6 +212,14 @@
 				View item = adapter.getView(i, null, columns[shortest]);
 				item.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+				// The child count tells whether the column is empty; its height does not, because an
+				// item may measure 0 px high.
+				if (verticalSpacing > 0 && columns[shortest].getChildCount() > 0) {
+					columns[shortest].addView(new View(getContext()),
+							new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, verticalSpacing));
+					// Counted as height, so that the next item still finds the truly shortest column.
+					heights[shortest] += verticalSpacing;
+				}
 				heights[shortest] += item.getMeasuredHeight();
 				columns[shortest].addView(item);
 				items.add(item);
